Every notification this helper posts uses the same fixed ID, so a new reminder always replaces the one already in the status bar. Callers need a way to post reminders under their own ID, so several can show at once, and to clear each one separately. Existing calls must behave as before.

Right now `showNotification` always calls `notificationManager.notify(0, notification)`, and `clearNotification` always calls `cancel(0)`. The comment says it outright: the ID is fixed at 0 and a new notification replaces the old one. That suits a single coupon-expiry reminder. It breaks down once a second kind of reminder is posted, because the second silently overwrites the first. Clearing one then also clears the other, since they share the slot.

I want to keep the current signatures and their behaviour. Existing callers construct the helper and call the five-argument `showNotification` and the no-argument `clearNotification`. So those stay, and each one only delegates with ID 0. The real work moves into a six-argument `showNotification(..., int notId)` and a `clearNotification(int notId)`. I considered putting the ID in the constructor. That would tie one helper object to one ID and still would not let one object manage several reminders. Passing the ID on each call matches how `NotificationManager` itself works.

The `PendingIntent` still uses request code 0 with an identical Intent, so every notification shares the same PendingIntent. That is harmless here, because all of them open the same activity with no extras. It only matters if per-notification targets appear later, so I leave it alone. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually calls the deprecated constructor and `setLatestEventInfo`. The delegating method calls neither.

As an example, suppose a caller posts with ID 3 and then makes the existing five-argument call. Today there is no way to pass 3, so both land on ID 0 and only the second survives. With the new lines, ID 3 and ID 0 appear side by side. `clearNotification()` cancels only ID 0, and `clearNotification(3)` removes the other. A test should check that the five-argument call still notifies with ID 0, and that the no-argument clear still cancels 0.

@@ -46,9 +46,22 @@
 	 *            未使用，点击后总是跳转到ExchangeAndCollectionActivity
 	 */
 
+	public void showNotification(String notTitle, String notContextTile,
+			String notContextDetail, int notIconId, Class jumpToActivity) {
+		showNotification(notTitle, notContextTile, notContextDetail,
+				notIconId, jumpToActivity, 0);
+	}
+
+	/**
+	 * 与上面相同，但使用指定的通知ID发布，不同ID的通知可以同时显示
+	 * 
+	 * @param notId
+	 *            通知ID，清除时需传给clearNotification(int)
+	 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(String notTitle, String notContextTile,
-			String notContextDetail, int notIconId, Class jumpToActivity) {
+			String notContextDetail, int notIconId, Class jumpToActivity,
+			int notId) {
 		// 获取管理通知的系统服务
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,17 +86,24 @@
 		notification.setLatestEventInfo(context, notContextTile,
 				notContextDetail, contentIntent);
 
-		// 发布通知，ID固定为0，新的通知会替换旧的通知
-		notificationManager.notify(0, notification);
+		// 发布通知，相同ID的新通知会替换旧的通知
+		notificationManager.notify(notId, notification);
 	}
 
 	/**
 	 * 清除ID为0的通知信息
 	 */
 	public void clearNotification() {
+		clearNotification(0);
+	}
+
+	/**
+	 * 清除指定ID的通知信息
+	 */
+	public void clearNotification(int notId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 参数0是上面notify()中设置的notification的ID
-		notificationManager.cancel(0);
+		// 参数是showNotification()中设置的notification的ID
+		notificationManager.cancel(notId);
 	}
 }
